SlideLayout tells its owner only about leftward swipes. A swipe to the right is measured on release and then dropped, so a screen that wants "swipe right to go back" or "swipe right to close" has to do its own touch tracking on top of a layout that already does it. Let callers also be told about rightward swipes, separately from leftward ones and judged by the same distance. Layouts that do not ask for this must behave exactly as today, and a gesture whose start the layout never received must not be reported as a rightward swipe.

The layout keeps the X position from ACTION_DOWN in downX, reads the final X into lastX on UP or CANCEL, and subtracts to get distance. The only test on that value is distance>touchSlop. Since distance is downX-lastX, it is positive for leftward movement and negative for rightward movement, so a rightward swipe of any length fails the test and leaves the case through break. The information needed to report it is already computed; nothing looks at the negative side.

Take a touch slop of 24 as an example. Down at 300 and up at 250 gives 50, which is above 24, so the left listener is called and the event is consumed. Down at 250 and up at 300 gives -50. Today -50>24 is false and nobody hears about it. With the new branch, -distance is 50, which passes, and the right listener gets onRightSlide with the layout as its argument. The leftward example comes out the same before and after, because that test stays first and is untouched.

I prefer a second listener interface over extending OnLeftSlideListener. Adding a method there would break every class that implements it, and the name would be wrong for what it reports. A single listener with a direction argument would either replace the existing setter or sit awkwardly beside it. A separate OnRightSlideListener with its own setter matches the style that is already there and lets a screen register just the direction it cares about.

The two directions cannot be fully symmetrical about consuming the event. The leftward branch returns true even when leftSlideListener is null, and I keep that. If the rightward branch did the same, every existing layout would start swallowing rightward drags that currently go on to the default touch handling, where they may still count as a click. So the check for a non-null rightSlideListener belongs in the condition itself, and with no listener set the flow reaches break just as it does now.

There is one trap in reusing the subtraction. downX is reset to 0 at the end of each gesture, so if an UP or CANCEL arrives without a preceding ACTION_DOWN, distance is simply minus the final X. For the leftward test that is harmless, since a final X inside the layout gives zero or a negative number. For a rightward test it is the opposite: an UP at 300 with no down gives -300, which looks like a long swipe to the right.

That situation is probably rare, but it can arise when a subclass starts intercepting in the middle of a gesture that a child had been handling, because the layout then joins after the down has gone elsewhere. I therefore record in hasDown that ACTION_DOWN was received. On release its value is copied to hadDown and the field is cleared together with downX and lastX. In the example above hadDown is false, so the -300 is ignored and the default handling runs.

Testing downX against 0 instead of adding a flag is tempting, but it would be wrong. Zero is a legitimate down position at the left edge, and an edge swipe is exactly the gesture people tend to use for going back. With the flag, down at 0 and up at 100 gives -100 and is reported, while a missing down is not. The flag is needed only in the rightward condition; adding it to the leftward one would alter a path that I have no reason to touch.

The threshold stays strict in both directions. With a slop of 24, a rightward movement of exactly 24 is not reported and 25 is. I see no reason to give the new direction its own distance: a user would not expect one side to be more sensitive than the other. CANCEL shares its case with UP, so a rightward swipe that ends in a cancel is reported as a leftward one already is. Treating them differently would be harder to explain than the shared rule.

Registering a listener does not by itself make the layout receive the end of a gesture. The platform delivers the later events only if the down was consumed, and the default handling does that for a clickable view. The leftward listener depends on the same thing. I do not want the new setter to switch clickability on silently, since that would change how touches pass through the layout, so I state the requirement in its documentation instead.

Two comments have to follow the behaviour. The description at the top speaks only of leftward swipes and must now cover both, including the difference in when the event is consumed. The comment beside the subtraction explains only the positive sign, and the negative case now matters equally, so it should show an example of each.

A test should drive onTouchEvent with down and up pairs chosen around the slop. It should pin down that a rightward swipe calls only the right listener, that a leftward one calls only the left listener, and that a movement of exactly the slop calls neither. It should also check that a rightward swipe without a right listener gives the default result, that an UP without a down reports nothing, that a down at 0 still works, and that passing null to the setter stops the reports.

@@ -1,7 +1,9 @@
 /*
- * Detects a leftward swipe on this layout and reports it to a listener. The down X is kept on
- * ACTION_DOWN. On UP or CANCEL the leftward distance is compared with the system touch slop, and a
- * swipe past it calls the listener and consumes the event.
+ * Detects leftward and rightward swipes on this layout and reports each to its own listener. The
+ * down X is kept on ACTION_DOWN. On UP or CANCEL the distance is compared with the system touch
+ * slop. A leftward swipe past it calls the left listener, if any, and consumes the event. A
+ * rightward swipe past it calls the right listener and consumes the event only when that listener
+ * is set; otherwise the default handling runs.
  */
 package com.lanririo.guimi.ui.widget;
 
@@ -17,6 +19,16 @@
 
 	public interface OnLeftSlideListener {
 		void onLeftSLide(View view);
+	}
+
+	/**
+	 * Told about swipes to the right that are longer than the system touch slop.
+	 */
+	public interface OnRightSlideListener {
+		/**
+		 * @param view the layout that was swiped
+		 */
+		void onRightSlide(View view);
 	}
 
 	public SlideLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -37,9 +49,23 @@
 	private float downX, lastX;
 	private int touchSlop;
 	private SlideLayout.OnLeftSlideListener leftSlideListener;
+	private SlideLayout.OnRightSlideListener rightSlideListener;
+	// True from ACTION_DOWN until the gesture ends, so that downX is known to be a real position.
+	private boolean hasDown;
 
 	public void setOnLeftSlideListener(SlideLayout.OnLeftSlideListener listener) {
 		leftSlideListener = listener;
+	}
+
+	/**
+	 * Sets the listener told about rightward swipes. Without one, a rightward swipe gets the
+	 * default touch handling. As with leftward swipes, the layout has to be clickable for the end
+	 * of the gesture to reach it.
+	 *
+	 * @param listener the listener, or null to stop reporting rightward swipes
+	 */
+	public void setOnRightSlideListener(SlideLayout.OnRightSlideListener listener) {
+		rightSlideListener = listener;
 	}
 
 	private void init() {
@@ -53,6 +79,7 @@
 			case MotionEvent.ACTION_DOWN:
 				Log.i(SlideLayout.class.getSimpleName(), "ACTION_DOWN");
 				downX = event.getX();
+				hasDown = true;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				Log.i(SlideLayout.class.getSimpleName(), "ACTION_MOVE");
@@ -63,17 +90,28 @@
 				Log.i(SlideLayout.class.getSimpleName(), "ACTION_CANCEL");
 				Log.i(SlideLayout.class.getSimpleName(), "mInitX" + downX);
 				Log.i(SlideLayout.class.getSimpleName(), "mLastX" + lastX);
-				// The distance is positive when the finger moved left: down at 300 and up at 250
-				// give 50, which fires when the slop is below 50.
+				// The distance is positive when the finger moved left and negative when it moved
+				// right: down at 300 and up at 250 give 50, down at 250 and up at 300 give -50.
+				// Both are long enough when the slop is below 50.
 				float distance=downX-lastX;    // 滑动距离
+				boolean hadDown=hasDown;
 				// Reset so the next gesture starts from a fresh down position.
 				downX=0;
 				lastX=0;
+				hasDown=false;
 				if(distance>touchSlop){
 					Log.i(SlideLayout.class.getSimpleName(), "onleftSlide");
 					if(leftSlideListener!=null){
 						leftSlideListener.onLeftSLide(this);
 					}
+					return true;
+				}
+				// Without ACTION_DOWN downX is 0 and any end position would look like a swipe to
+				// the right, so hadDown is required here. With no listener the event is left to
+				// the default handling.
+				if(hadDown && -distance>touchSlop && rightSlideListener!=null){
+					Log.i(SlideLayout.class.getSimpleName(), "onRightSlide");
+					rightSlideListener.onRightSlide(this);
 					return true;
 				}
 				break;
